The applier tests never check two common cases. One is the channels used by an external choice whose prefixes carry input and output fields. The other is the variables used inside the body of a μ action; today the only μ case has a body with no variables. These cases should be pinned down so that a regression in either applier is caught.

Today `canaisUsadosSemOsEscondidos` builds only bare prefixes with no fields. It checks hiding, and it checks that a call outside any μ throws. `chamadaSoEAceitaDentroDoMu` checks that μ X • a → X yields the empty set. It also checks that the same prefix without the μ throws. These tests leave two gaps. No test asks `UsedChannelsApplier` about a choice, or about prefixes whose fields mention names. The μ test can also pass for a bad reason: an applier that returned the empty set for any μ action, without visiting its body, would satisfy it.

I cover each gap with a new test placed next to the one it extends. I don't stretch the existing assertions, because each test here keeps to one idea. I build everything from calls the file already makes: `pre`, `F.createExtChoiceAction`, `F.createInputField`, `F.createOutputField`, `F.createMuAction` and `F.createCallAction`. No new factory calls and no new imports are needed.

The first new test uses c?x → d!x → Skip □ e → Skip. I expect {c, d, e}, compared with `nomes` as the other tests do. This pins down three things. Both branches of the choice count. Channels deeper in a branch count, unlike initials. And x, which appears in both the input and the output field, is a variable, not a channel. An applier that walked only the first branch would give {c, d}. One that also collected names from fields would give {c, d, e, x}.

The second test reuses the recursive call to X inside μ X. First comes μ X • d!(x + y) → X, which should give {x, y}. This shows that the body is visited and that the call adds nothing. Then comes μ X • c?x → d!(x + y) → X, which should give {y}. This mirrors `variaveisUsadasNumPrefixo`: the input binding still removes x when the prefix sits under a μ. A new `UsedVariablesApplier(Set.of())` is made for each assertion, as elsewhere in the file except `chamadaSoEAceitaDentroDoMu`, which reuses one applier for both of its assertions. State left over from the μ name therefore cannot leak from one case into the next.

Neither test changes the existing assertions, and no check is loosened. The comments above each action spell out the term in Circus notation, matching the file's habit. If the appliers behave as the current tests already imply, both new tests should pass without changes to production code. If they fail, the failure points at a real gap in how choices or μ bodies are traversed.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void canaisUsadosNumaEscolhaComCampos() throws Exception {
+		Field entrada = F.createInputField(nome("x"), null);
+		Field saida = F.createOutputField(ref(nome("x")));
+		// In c?x → d!x → Skip □ e → Skip every channel of both branches is used, not only the
+		// initials, and the x in the fields is a variable, not a channel.
+		CircusAction acao = F.createExtChoiceAction(pre("c", pre("d", SKIP, saida), entrada), pre("e", SKIP));
+		assertEquals(nomes("c", "d", "e"), new UsedChannelsApplier().getUsedChannels(acao));
+	}
+
+	@Test
 	public void variaveisUsadasNumPrefixo() throws Exception {
 		Field saida = F.createOutputField(fun(ref(nome("x")), ZString.PLUS, ref(nome("y"))));
 		// In c?x → d!(x + y) → Skip the input binds x, so only y is used; channel names are not
@@ -102,6 +112,19 @@
 	}
 
 	@Test
+	public void variaveisUsadasDentroDoMu() throws Exception {
+		CircusAction chamada = F.createCallAction(nome("X"), F.createZExprList());
+		Field saida = F.createOutputField(fun(ref(nome("x")), ZString.PLUS, ref(nome("y"))));
+		// In μ X • d!(x + y) → X the recursive call adds nothing, but the body is still visited.
+		CircusAction semEntrada = F.createMuAction(pre("d", chamada, saida), nome("X"));
+		assertEquals(nomes("x", "y"), new UsedVariablesApplier(Set.of()).getUsedVariables(semEntrada));
+		// In μ X • c?x → d!(x + y) → X the input still binds x inside the μ, so only y is used.
+		CircusAction comEntrada = F.createMuAction(pre("c", pre("d", chamada, saida), F.createInputField(nome("x"), null)),
+			nome("X"));
+		assertEquals(nomes("y"), new UsedVariablesApplier(Set.of()).getUsedVariables(comEntrada));
+	}
+
+	@Test
 	public void variaveisLivresSemTraco() throws Exception {
 		// In x′ + x ∗ y the dashed and undashed x collapse into one name, which gives {x, y}.
 		Expr expr = fun(ref(nome("x", F.createNextStroke())), ZString.PLUS,
